The grid loses rectangles at extreme geometry. When x + width or y + height passes Integer.MAX_VALUE, the sum wraps negative and the cell range comes out empty or too short. The rectangle is then never stored, and a query area of that size finds nothing, even though AWT's own overlap test would report a hit. A grid with more than 1920 columns or 1080 rows gets zero-sized cells, and the first insert or query fails with a division by zero. Every rectangle and area should cover the cells it really reaches.

Every public operation that takes a rectangle or area turns it into a range of cells with the same four-line pattern. The minimum column is x / cellWidth and the maximum column is (x + width) / cellWidth, and both are clamped into 0 .. columnCount - 1 by nesting Math.min inside Math.max. Rows follow the same pattern with y, height and cellHeight. insert adds the rectangle to every cell in that range, remove drops it from the same range, and query and intersects scan that range for candidates before asking AWT whether the candidate really overlaps the area.

The sums rectangle.x + rectangle.width and bounds.x + bounds.width are plain int additions. AWT allows a Rectangle whose width is large enough to push the right edge past Integer.MAX_VALUE. In that case the sum wraps to a large negative number. Dividing it by the cell width keeps it negative, and the clamp turns it into column 0. If the rectangle starts anywhere past the first column, minCol ends up greater than maxCol, the nested loops never run, and the rectangle is silently not indexed. If it starts in column 0, it is indexed in column 0 only, which is just as wrong.

Take a grid built with 4 columns and 4 rows, so cellWidth is 480 and cellHeight is 270, and insert Rectangle(500, 0, Integer.MAX_VALUE, 10). Today minCol is 500 / 480 = 1. The sum 500 + 2147483647 wraps to -2147483149, and maxCol clamps to 0. The loop from 1 to 0 does nothing. A later intersects with Bounds(Rectangle(600, 0, 10, 10)) scans cell [1][0], finds it empty and returns false, even though the rectangle plainly covers x 600. With the far edge summed as a long, the sum is 2147484147. Divided by 480 that is 4473925, which clamps to 3. The rectangle lands in columns 1 to 3 of row 0, and the same intersects call returns true.

The query side has the same fault. Suppose Rectangle(1500, 0, 50, 50) is stored and someone queries Bounds(Rectangle(1000, 0, Integer.MAX_VALUE, 100)), meaning everything from x 1000 rightwards. Today minCol is 2 and maxCol clamps to 0, so the result is empty. Afterwards the range is columns 2 to 3. The stored rectangle is met, and the result holds its intersection with the area, which is the rectangle itself. The final overlap test already copes with wrapped sums, because AWT's Rectangle.intersects and intersection are written with that in mind. Only the grid's own range arithmetic is broken.

The fix I want is to do the far-edge addition in long. Four copies of a clamped division would all need the cast, so I will pull the division and clamp into two small private helpers, columnOf(long) and rowOf(long), backed by one clamp. The four call sites then each become four short lines. The cast sits visibly at the call site, as (long) rectangle.x + rectangle.width, so the reader sees exactly where the widening happens. The near edge needs no cast, but it goes through the same helper so both ends share one clamp.

I also considered clamping the width before adding it, or rejecting rectangles whose right edge overflows. Clamping the width to the area would be a second rule next to the existing clamp and would need its own care at negative x. Rejecting would turn a valid AWT rectangle into an error, which is worse than today's silent miss. Long arithmetic keeps the existing rule, "divide, then clamp to the edge cells", and simply stops the sum from lying. The result of x / cellWidth for any int x is the same in long as in int, since division truncates toward zero either way. So every rectangle that does not overflow maps to exactly the same cells as before.

It matters that remove goes through the same helpers as insert. remove recomputes the range from the rectangle's current geometry. If insert used long arithmetic and remove did not, an overflowing rectangle would be added to columns 1 to 3 and then removed from no cells, leaving stale entries behind. All four sites therefore change together.

The second edge is in the constructor. cellWidth is 1920 / columnCount and cellHeight is 1080 / rowCount, using integer division. A grid with more than 1920 columns gets cellWidth 0, and one with more than 1080 rows gets cellHeight 0. Construction succeeds, but the first insert, remove, query or intersects divides by zero. That is the same range computation failing, only further from its cause. I will floor both sizes at one pixel with Math.max.

With that floor, a grid of 2000 columns has 1-pixel columns. Coordinates 1920 to 1998 land in columns 1920 to 1998, and anything from 1999 up clamps into the last column. The surplus columns only hold rectangles that reach past the 1920-pixel edge, which costs a little memory and changes nothing else. Rejecting such counts outright was the alternative, but it would make a currently constructible grid throw at construction time. The floor keeps those grids usable.

Zero and negative counts stay as they are. 1920 / 0 still throws ArithmeticException, because Math.max only sees the quotient after the division has already thrown. A negative count still fails when the cell array is allocated, on the line before the division. The constructor comment already promises the zero case, and I keep that promise while adding a sentence about the one-pixel floor. The comment's 7-column example is unaffected: cellWidth is still 274, and x from 1918 up still clamps into the last column.

Several comments need mending. The class header describes the shared clamped range, so it should say that the far edge is computed in long and why. The comment in insert shows the 240-pixel example and notes that off-screen coordinates land in the edge cells. It should add that an overflowing width reaches the last column rather than wrapping. The helpers get a short comment explaining why the parameter is a long.

Negative widths and heights are a neighbouring case I am deliberately leaving alone. AWT treats such rectangles as empty, and its intersects returns false for them, so whatever cells they land in, they never show up in a result. Their range behaves exactly as it did before, because the helpers reproduce the old int arithmetic for in-range values. Equal rectangles being merged by the HashSet in query is documented behaviour and also stays.

Existing callers are unaffected. A 7 by 4 grid with Rectangle(100, 100, 200, 200) and a query at (50, 50, 100, 100) involves no overflow, so the same cells and the same intersection come back. A 4 by 4 grid holding Rectangle(2000, 1100, 50, 50) and probed at (1990, 1090, 20, 20) still clamps both into cell [3][3] and still reports an overlap. A null-bounds query still returns an empty list, because the null check sits in front of the range computation.

A test should pin the overflow case in all three directions. On a 4 by 4 grid, insert Rectangle(500, 0, Integer.MAX_VALUE, 10) and check that intersects(Bounds(Rectangle(600, 0, 10, 10))) is true. After remove of the same rectangle, that check should be false, proving remove reaches every cell insert touched. Separately, store Rectangle(1500, 0, 50, 50) and query with an area of width Integer.MAX_VALUE starting at x 1000, expecting one result equal to the stored rectangle. The same pattern with y and height covers the row helper. A grid of 2000 columns should accept an insert and answer intersects without throwing, and a zero count should still throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Indexes rectangles in a grid of buckets over a 1920 by 1080 area, so overlap tests only look at
  * rectangles that share a cell with the queried area. insert and remove compute the same clamped
  * cell range and add the rectangle to, or drop it from, each covered cell; query and intersects
- * scan that range for the area's bounds. A rectangle spanning several cells is stored once per
- * cell, which is why the scans deduplicate.
+ * scan that range for the area's bounds. The far edge of the range is worked out in long
+ * arithmetic, so a rectangle reaching past Integer.MAX_VALUE still covers every cell up to the
+ * last one instead of wrapping around to an empty range. A rectangle spanning several cells is
+ * stored once per cell, which is why the scans deduplicate.
  */
 package unnamed;
 
@@ -28,15 +30,18 @@
     /**
      * Both counts must be positive, since a zero count throws ArithmeticException in the division
      * below. Cell size rounds down: with 7 columns each cell is 274 pixels wide, and x values from
-     * 1918 up clamp into the last column.
+     * 1918 up clamp into the last column. Cell size never drops below one pixel: more than 1920
+     * columns or 1080 rows would otherwise give zero-sized cells and a division by zero on the
+     * first insert or query. The surplus cells then only hold rectangles that reach past the edge
+     * of the area.
      */
     public SpatialGrid(int columnCount, int rowCount)
     {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.cells = new LinkedList[columnCount][rowCount];
-        this.cellWidth = 1920 / columnCount;
-        this.cellHeight = 1080 / rowCount;
+        this.cellWidth = Math.max(1920 / columnCount, 1);
+        this.cellHeight = Math.max(1080 / rowCount, 1);
         for(int i = 0; i < columnCount; i++)
         {
             for(int j = 0; j < rowCount; j++)
@@ -61,11 +66,13 @@
     {
         // The range covers cells from x/cellWidth to (x+width)/cellWidth inclusive, clamped to the
         // grid. With cellWidth 240, a rectangle at x 230 with width 20 spans columns 0 and 1;
-        // negative or off-screen coordinates land in the edge cells.
-        int minCol = Math.max(Math.min(rectangle.x / cellWidth, columnCount - 1), 0);
-        int minRow = Math.max(Math.min(rectangle.y / cellHeight, rowCount - 1), 0);
-        int maxCol = Math.max(Math.min((rectangle.x + rectangle.width) / cellWidth, columnCount - 1), 0);
-        int maxRow = Math.max(Math.min((rectangle.y + rectangle.height) / cellHeight, rowCount - 1), 0);
+        // negative or off-screen coordinates land in the edge cells. The far edge is summed as a
+        // long, so a width that carries x + width past Integer.MAX_VALUE still reaches the last
+        // column instead of wrapping negative and leaving the range empty.
+        int minCol = columnOf(rectangle.x);
+        int minRow = rowOf(rectangle.y);
+        int maxCol = columnOf((long) rectangle.x + rectangle.width);
+        int maxRow = rowOf((long) rectangle.y + rectangle.height);
 
         for(int i = minCol; i <= maxCol; i++)
         {
@@ -83,10 +90,10 @@
      */
     public void remove(Rectangle rectangle)
     {
-        int minCol = Math.max(Math.min(rectangle.x / cellWidth, columnCount - 1), 0);
-        int minRow = Math.max(Math.min(rectangle.y / cellHeight, rowCount - 1), 0);
-        int maxCol = Math.max(Math.min((rectangle.x + rectangle.width) / cellWidth, columnCount - 1), 0);
-        int maxRow = Math.max(Math.min((rectangle.y + rectangle.height) / cellHeight, rowCount - 1), 0);
+        int minCol = columnOf(rectangle.x);
+        int minRow = rowOf(rectangle.y);
+        int maxCol = columnOf((long) rectangle.x + rectangle.width);
+        int maxRow = rowOf((long) rectangle.y + rectangle.height);
         
         for(int i = minCol; i <= maxCol; i++)
         {
@@ -107,10 +114,10 @@
         LinkedList results = new LinkedList();
         if(bounds != null)
         {
-            int minCol = Math.max(Math.min(bounds.x / cellWidth, columnCount - 1), 0);
-            int minRow = Math.max(Math.min(bounds.y / cellHeight, rowCount - 1), 0);
-            int maxCol = Math.max(Math.min((bounds.x + bounds.width) / cellWidth, columnCount - 1), 0);
-            int maxRow = Math.max(Math.min((bounds.y + bounds.height) / cellHeight, rowCount - 1), 0);
+            int minCol = columnOf(bounds.x);
+            int minRow = rowOf(bounds.y);
+            int maxCol = columnOf((long) bounds.x + bounds.width);
+            int maxRow = rowOf((long) bounds.y + bounds.height);
     
             // A rectangle spanning several cells is met more than once, and the set makes it count
             // once. The set compares rectangles by equality, so two stored rectangles with
@@ -149,10 +156,10 @@
         Rectangle bounds = area.getBounds();
         if(bounds != null)
         {
-            int minCol = Math.max(Math.min(bounds.x / cellWidth, columnCount - 1), 0);
-            int minRow = Math.max(Math.min(bounds.y / cellHeight, rowCount - 1), 0);
-            int maxCol = Math.max(Math.min((bounds.x + bounds.width) / cellWidth, columnCount - 1), 0);
-            int maxRow = Math.max(Math.min((bounds.y + bounds.height) / cellHeight, rowCount - 1), 0);
+            int minCol = columnOf(bounds.x);
+            int minRow = rowOf(bounds.y);
+            int maxCol = columnOf((long) bounds.x + bounds.width);
+            int maxRow = rowOf((long) bounds.y + bounds.height);
     
             HashSet set = new HashSet();
             Rectangle rectangle;
@@ -178,4 +185,28 @@
         }
         return false;
     }
+
+    /**
+     * Maps an x coordinate to its column, clamped to the grid. The coordinate is a long so that
+     * callers can pass x + width without it wrapping when the sum passes Integer.MAX_VALUE; a
+     * wrapped sum would turn negative, clamp to column 0 and leave the range empty or too short.
+     */
+    private int columnOf(long x)
+    {
+        return clamp(x / cellWidth, columnCount - 1);
+    }
+
+    /**
+     * Maps a y coordinate to its row, clamped to the grid, taking a long for the same reason as
+     * columnOf.
+     */
+    private int rowOf(long y)
+    {
+        return clamp(y / cellHeight, rowCount - 1);
+    }
+
+    private static int clamp(long cell, int last)
+    {
+        return (int) Math.max(Math.min(cell, last), 0);
+    }
 }
